chooseVideo is too fragile about what it can learn from a video. If no frame can be decoded, the cover can't be produced or the duration is missing, the whole choice fails although the video is usable. The choice should succeed: without coverImagePath when there is no cover, with duration 0 when unknown, and with upright width and height. It should still fail when no frame size can be found at all. When the temp copy fails, size should describe the file tempFilePath names. Each choice should also report its own recording and not hold its source open afterwards.

The chooseVideo result is built in one straight run inside a try, and every step in it has the same power to sink the choice. The retriever returns a frame, its width and height are read, it is scaled and written as a PNG, and the duration is parsed. If any of those steps throws, the catch reports onFail. That is right for a source that cannot be opened, but it is harsh for a cover image, which is only an extra on top of the video the applet asked for.

The first weak point is the frame. getFrameAtTime is allowed to return null, for instance when the device has no decoder for the codec, and the present code calls frame.getWidth() straight away. The resulting NullPointerException lands in the catch. By then the video has already been copied to the temp directory, so the user loses a choice whose main part is done.

The second is the duration. extractMetadata returns null when the container does not carry the value, and Integer.parseInt throws NumberFormatException on null. Again the result is onFail, this time after the cover has been written as well. A duration of 0 tells the applet that the length is not known and leaves it the video.

The third is quieter because nothing fails. When the copy does not succeed, tempFilePath falls back to a file: address of the original path, yet size is always measured on finFile, the destination of that failed copy. So the path and the size in one result can describe two different files, and the size is probably zero or that of a partial copy. Choosing the measured path by the same success flag that chooses tempFilePath keeps the two in step.

For the missing frame I want a real width and height, not zeros, because an applet probably lays out its player from them. The retriever can report the stored video width and height without decoding anything. The catch is rotation: those values describe the stored picture, while a decoded frame comes out upright. A phone recording held upright is typically stored sideways with a rotation of 90, so the fallback has to swap the two numbers for 90 and 270 to agree with what the frame path would report.

Take a recording stored as 1920 by 1080 with rotation 90 and a duration of 5000, on a device that gives no frame. Under the present lines frame is null, getWidth throws, and the applet gets onFail. Under the new lines readFrameSize finds 1920 and 1080, sees the rotation and returns 1080 and 1920. The result then carries tempFilePath, duration 5000, size, width 1080 and height 1920, and has no coverImagePath.

Take instead an ordinary video whose frame decodes at 1920 by 1080. The present lines report that size and write a 480 by 270 cover named from the MD5 of the source path. The new lines take the size from the frame in the same way, divide by four in the same way and use the same file name, so this common case gives the same fields and values as today.

I leave coverImagePath out when there is no cover and do not put a made-up path there. A finfile path with nothing behind it would look valid and fail later, in the page, where it is harder to understand. An absent key is something an applet can test for. The cover step gets its own catch, so an exception while scaling or writing the image costs only the cover. It logs a warning, so the failure is not silent.

There is one limit to this tolerance. If there is neither a frame nor a usable stored width and height, I have no evidence that the source is a video at all; an audio file would look like that. readFrameSize throws in that case and the existing catch reports onFail, as happens today. A tiny frame is the opposite edge: 3 pixels divided by 4 is 0, and createScaledBitmap rejects a zero dimension. Keeping each side at 1 or more gives such a video a cover too.

The retriever itself also needs attention. It is created in the constructor, kept in a field and never released, so after a choice it goes on holding the last source for as long as the VideoApi object lives. A retriever per processVideo run, released in a finally, ends that on success and failure alike. I could keep the field and release it after each run, but a released retriever is not meant to be used again, so a local variable is the honest shape. Creating one per video should cost little next to copying the file.

Newer platform versions declare a checked exception on release and older ones do not. Catching Exception around that call compiles against both, and it keeps a failed release from disturbing a result that has already been posted. The single worker thread stays. It no longer protects a shared retriever, but it still keeps two choices of the same path from writing the same temp files together, so its comment has to give that reason.

The camera branch has a related fault. It checks pendingFile when the camera returns, but the Runnable reads the field again when the executor gets to it. If an earlier video is still being copied and the user starts another recording meanwhile, the field can already name the newer file, and the first callback then receives the wrong video. Taking the value into a final local at the null check fixes which recording belongs to which callback. The field stays package-private and keeps its type, because CameraPermissionAction sets it.

As for the rest of the program, VideoSourceListener holds a VideoApi and takes one in its constructor, and neither depends on the retriever field, which is private. I considered splitting the whole result assembly into a separate class, but the copy step works and needs no change. Three small private methods for the size, the cover and the numbers are enough, and they keep processVideo readable as a sequence.

Tests should pin down a null frame with stored 1920 by 1080 at rotation 0, 90 and 270, a null frame with no stored size, a missing duration, and a cover write that throws. They should also check that a failed copy reports the size of the original path, that the retriever is released on both outcomes, and that a recording queued behind slow work keeps its own file when pendingFile is replaced. A plain decodable video belongs there too, to hold the present result fixed.

@@ -4,8 +4,8 @@
  * camera with request code 1 or 2. onActivityResult then queues processVideo on a single
  * background thread, which copies the video into the applet temp directory, writes a cover image,
  * reads metadata and reports back through HANDLER. The camera path passes its output file through
- * pendingFile, and every processVideo run shares one MediaMetadataRetriever, which the
- * single-thread executor keeps to one use at a time.
+ * pendingFile, which is taken when the camera returns. Every processVideo run opens and releases
+ * its own MediaMetadataRetriever, and a video without a readable frame is reported without a cover.
  */
 package com.syvonix.lib.applet.api.camera;
 
@@ -71,21 +71,16 @@
 
     private ContentResolver resolver;
     private ApiListener apiContext;
-    /**
-     * Reused for every video; processVideo, which the shown code only runs on the executor, is its
-     * only user.
-     */
-    private MediaMetadataRetriever retriever;
-
-    /**
-     * One worker thread, so queued processVideo calls run in order and never touch the retriever
-     * at the same time.
+
+    /**
+     * One worker thread, so queued processVideo calls run in order and two choices of the same
+     * path never write the same temp files at the same time.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Set by CameraPermissionAction before the camera starts, and read when the queued
-     * request-code-2 task runs rather than when it is queued.
+     * Set by CameraPermissionAction before the camera starts. onActivityResult takes the value when
+     * the camera returns, so a later recording cannot replace it for a task still in the queue.
      */
     FileInfo pendingFile;
 
@@ -94,7 +89,6 @@
         this.activity = activity;
         resolver = activity.getContentResolver();
         apiContext = ctx;
-        retriever = new MediaMetadataRetriever();
     }
 
     /**
@@ -127,6 +121,9 @@
                 }
             }
         });
+        // One retriever per video, released in the finally below, so the source is not held open
+        // after the result has been reported.
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(activity, contentUri);
             // Temp names come from the MD5 of the source path, so choosing the same path again
@@ -151,31 +148,23 @@
             //移动/复制成功才使用finfile://路径
             String useTempPath = success ? "finfile://" + fileName : "file:" + originPath;
 
-            // A negative time asks for a representative frame; a null frame throws on the next
-            // line and ends in the catch below.
+            // A negative time asks for a representative frame. Some sources give none; the size
+            // then comes from the metadata and the result has no cover.
             Bitmap frame = retriever.getFrameAtTime(-1); //取默认帧
-            // Width and height are read before scaling, so the result reports the full frame size
-            // while the cover is a quarter in each direction: 1920x1080 gives a 480x270 cover,
-            // with integer division.
-            int width = frame.getWidth();
-            int height = frame.getHeight();
-            frame = Bitmap.createScaledBitmap(frame, width / 4, height / 4, false);
-
-            String imageFileName = "tmp_" + md5 + ".png";
-            File imagePath = new File(finFileDirPath, imageFileName);
-            // PNG is lossless, so the quality argument of 50 has no effect.
-            FileUtils2.saveBitmap(imagePath, frame, Bitmap.CompressFormat.PNG, 50);
-            String coverImagePath = "finfile://" + imageFileName;
+            int[] frameSize = readFrameSize(retriever, frame);
+            String coverImagePath = saveCover(frame, finFileDirPath, "tmp_" + md5 + ".png");
 
             final JSONObject result = new JSONObject();
             result.put("tempFilePath", useTempPath);
-            result.put("coverImagePath", coverImagePath);
-            // Duration is the retriever's value in milliseconds; parseInt throws on a missing
-            // value, which also lands in the catch.
-            result.put("duration", Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            result.put("size", FileUtils2.getFileSize(finFile.getAbsolutePath()));
-            result.put("width", width);
-            result.put("height", height);
+            if (coverImagePath != null) {
+                result.put("coverImagePath", coverImagePath);
+            }
+            // Duration is the retriever's value in milliseconds, or 0 when the source has none.
+            result.put("duration", readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // After a failed copy tempFilePath names the original, so that file is measured.
+            result.put("size", FileUtils2.getFileSize(success ? finFile.getAbsolutePath() : originPath));
+            result.put("width", frameSize[0]);
+            result.put("height", frameSize[1]);
 
             HANDLER.post(new Runnable() {
                 @Override
@@ -187,7 +176,8 @@
                 }
             });
         } catch (Exception e) {
-            // Every exception from setDataSource onward reports onFail on HANDLER and still takes
+            // A missing cover or duration is handled above and does not end up here. Every other
+            // exception from setDataSource onward reports onFail on HANDLER and still takes
             // down the loading page.
             FinAppTrace.e("VideoModule", "chooseVideo assemble result exception!");
             HANDLER.post(new Runnable() {
@@ -199,6 +189,69 @@
                     }
                 }
             });
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                FinAppTrace.w("VideoModule", "chooseVideo release retriever exception!");
+            }
+        }
+    }
+
+    /**
+     * Returns the upright width and height of the video. Without a frame they come from the
+     * metadata; a source that has no size there either is not treated as a video and throws.
+     */
+    private int[] readFrameSize(MediaMetadataRetriever retriever, @Nullable Bitmap frame) {
+        if (frame != null) {
+            return new int[]{frame.getWidth(), frame.getHeight()};
+        }
+
+        int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("video has neither a frame nor a frame size");
+        }
+        // The stored size ignores rotation, while a decoded frame is already upright.
+        int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads a numeric metadata value, or 0 when it is missing or not a number.
+     */
+    private int readNumber(MediaMetadataRetriever retriever, int keyCode) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(keyCode));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the cover and returns its finfile:// path, or null when there is no frame or the
+     * cover cannot be written. The cover is a quarter of the frame in each direction, at least one
+     * pixel: 1920x1080 gives 480x270, with integer division.
+     */
+    @Nullable
+    private String saveCover(@Nullable Bitmap frame, String dirPath, String imageFileName) {
+        if (frame == null) {
+            return null;
+        }
+
+        try {
+            int coverWidth = Math.max(1, frame.getWidth() / 4);
+            int coverHeight = Math.max(1, frame.getHeight() / 4);
+            Bitmap cover = Bitmap.createScaledBitmap(frame, coverWidth, coverHeight, false);
+            // PNG is lossless, so the quality argument of 50 has no effect.
+            FileUtils2.saveBitmap(new File(dirPath, imageFileName), cover, Bitmap.CompressFormat.PNG, 50);
+            return "finfile://" + imageFileName;
+        } catch (Exception e) {
+            FinAppTrace.w("VideoModule", "chooseVideo save cover exception!");
+            return null;
         }
     }
 
@@ -415,7 +468,9 @@
             });
         } else if (requestCode == 2) {
             // Without a pending camera file there is nothing to process, so the request fails.
-            if (pendingFile == null) {
+            // The file is taken now, so the queued task keeps the recording this result is for.
+            final FileInfo recordedFile = pendingFile;
+            if (recordedFile == null) {
                 callback.onFail();
                 return;
             }
@@ -423,7 +478,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    processVideo(pendingFile, callback);
+                    processVideo(recordedFile, callback);
                 }
             });
         }
